Radar layers that have no matching string resource show their raw id in the settings screen. So every new overlay needs a new entry in the app's strings before it gets a readable name. The overlay list should be able to carry an optional human-readable name for each product, stored as a "displayName" entry next to id, layerName and layerStyle.

The order of precedence should be:
1. A string resource named by the id, so translations keep working.
2. Otherwise, the name from the list.
3. Otherwise, the id, as today.

Entries without the new field must behave exactly as they do now.

Each layer's display name is resolved inside the parse loop with a try/catch. The code asks `getResources().getIdentifier` for a string resource named after the layer id, then passes the result to `getString`. When no such resource exists, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. The catch then sets the display name to `layer.getId()`. That leaves two sources for a name: a string resource or the id itself. The overlay plist is already the place where each product is described, yet it cannot supply a readable name. Any layer added to the plist without a matching string resource therefore shows its internal id to users on the settings screen.

The fix is to read one more optional key, `displayName`, from each dict in the products array. This is the same way `id`, `layerName` and `layerStyle` are read, through `plparse.getArrayString(PRODUCTS_KEY, i, ...)`. I add a constant for the key beside the existing ones. The key name also matters to whoever edits the plist, so the file's header comment should state it alongside the others.

On precedence, the resource lookup keeps first place. The resource table is where localised names live. If the plist name took priority, a product with a translated string would silently lose its translation the moment someone added a `displayName` to its dict. The plist name goes second and the id stays as the last resort. For any dict without the new key, the result is therefore exactly what it is today.

I pull the resolution out of the loop into a private static helper, `resolveDisplayName(Context, String id, String plistName)`. The loop only reads the optional value and passes it along with `layer.getId()`. The three-way fallback now has several exits, and keeping it in the loop would bury the layer construction under branching. A helper also gives a test one place to pin down the ordering. It stays private because the only public entry point is `parseLayers(Context)`, which the radar settings activity calls with itself as the context. That signature and its return type stay as they are.

Inside the helper I check `stringID == 0` explicitly and return the fallback, rather than relying on `getString(0)` to throw. The missing-resource case is the normal path for layers named only in the plist, so it reads better as a plain branch. I still keep the catch for `Resources.NotFoundException`, also returning the fallback. A non-zero identifier can still fail to resolve, and the old code tolerated that too. The comment about `getIdentifier` returning 0 moves into the helper and is reworded, because the exception is no longer the mechanism for that case.

There are edge cases around what `getArrayString` hands back for a missing key. It probably returns null, but an empty string is plausible as well, and a hand-edited plist may carry stray whitespace. I treat null, empty and whitespace-only values as absent, so the id is used. A non-blank value is trimmed before use. Trimming only affects names with surrounding spaces, which would otherwise display oddly anyway.

I leave the id handling alone. The id is still passed straight to `getIdentifier`, as before, so whatever happens today for a dict lacking an `id` still happens. Guarding that would be a separate change and is not what this task asks for. The `Resources` import stays in use through the catch, and nothing new needs importing since the helper only uses `String` methods and calls already in the file.

Two examples show the effect. Take a dict with id "radar", a `displayName` of "Radar Loop", and no string resource called "radar". `getIdentifier` returns 0. Today that leads to the exception and a display name of "radar"; with the helper the name is "Radar Loop". Now take a dict with id "sat" and no `displayName`, where a string resource "sat" exists. Both the present code and the new one show that resource's text. The plist value does not affect the result because the resource wins. A dict with id "temp", no resource and no `displayName` yields "temp" either way.

A test should cover each rung of the precedence:
- A resource-backed id ignores a plist name.
- An id without a resource picks up the trimmed plist name.
- A blank or absent plist name falls back to the id.
- The order and count of layers returned for a products array is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of radar map layers from a property list in the app's assets. It opens the
  * asset, parses it with PListParser, and reads id, layerName and layerStyle from each dict in the
- * "products" array. The display name comes from a string resource named by the layer id, and falls
- * back to the id itself.
+ * "products" array. The display name comes from a string resource named by the layer id; when no
+ * such resource exists it falls back to the optional displayName entry of the dict, and finally to
+ * the id itself.
  */
 package com.garrotor.droid.lockerroom.v2.wdt.parse;
 
@@ -22,6 +23,7 @@
     private static final String ID_KEY = "id";
     private static final String LAYER_NAME_KEY = "layerName";
     private static final String LAYER_STYLE_KEY = "layerStyle";
+    private static final String DISPLAY_NAME_KEY = "displayName";
     private static final String STRING_TYPE = "string";
     
     /**
@@ -43,6 +45,38 @@
         return is;
     }
     
+    /**
+     * Picks the name shown for a layer. A string resource named by the layer id wins, so
+     * localised names keep working; otherwise the plist's own displayName is used, and the raw
+     * id is the last resort. A null, empty or blank plist name counts as absent.
+     */
+    private static String resolveDisplayName(Context c, String id, String plistName)
+    {
+        String fallback = id;
+        
+        if (plistName != null && plistName.trim().length() > 0)
+        {
+            fallback = plistName.trim();
+        }
+        
+        try
+        {
+            // getIdentifier returns 0 when no string resource has that name; getString(0) would
+            // throw NotFoundException, so the lookup is skipped and the fallback used instead.
+            int stringID = c.getResources().getIdentifier(id, STRING_TYPE, c.getPackageName());
+            
+            if (stringID == 0)
+            {
+                return fallback;
+            }
+            
+            return c.getResources().getString(stringID);
+        } catch (Resources.NotFoundException e)
+        {
+            return fallback;
+        }
+    }
+    
     public static ArrayList<WDTLayer> parseLayers(Context context)
     {
         InputStream is = openOverlaysStream(context);
@@ -61,18 +95,9 @@
             layer.setLayerName(plparse.getArrayString(PRODUCTS_KEY, i, LAYER_NAME_KEY));
             layer.setLayerStyle(plparse.getArrayString(PRODUCTS_KEY, i, LAYER_STYLE_KEY));
             
-            try
-            {
-                // getIdentifier returns 0 when no string resource has that name, and getString(0)
-                // then throws NotFoundException, which the catch below handles by showing the raw
-                // id.
-                int stringID = context.getResources().getIdentifier(layer.getId(), STRING_TYPE, context.getPackageName());
-                
-                layer.setDisplayName(context.getResources().getString(stringID));
-            } catch (Resources.NotFoundException e)
-            {
-                layer.setDisplayName(layer.getId());
-            }
+            String plistDisplayName = plparse.getArrayString(PRODUCTS_KEY, i, DISPLAY_NAME_KEY);
+            
+            layer.setDisplayName(resolveDisplayName(context, layer.getId(), plistDisplayName));
             
             layers.add(layer);
         }
